The user-id lookup in the base activity can only be done as a blocking call. Any screen that needs the logged-in user's id has to start and manage its own background thread, and it gets no sign of whether the lookup worked. If the call is made on the main thread, it fails silently. The request also has no time limit, so a server that never answers holds the calling thread forever. Screens need a way to start the lookup from the main thread and hear back on the main thread whether an id was found. The existing blocking call must keep working as it does now, and the request should give up after a bounded wait.

Today `getUserData` does everything inline. It reads the stored email and hashed password from preferences, builds the query on the `isPremiumJSON.htm?` URL, opens an `HttpURLConnection`, reads the whole body in 1024-char chunks and, when the body is neither empty nor "fail", parses it and assigns `loginUserId` from the integer "userId". Every exception is swallowed by an empty outer catch. Its doc comment already warns that it must run off the main thread and that Android's refusal of network calls there is swallowed too. The method returns void, so after it returns a caller cannot tell a lookup that found an id from one that silently failed. The only hint is whether `loginUserId` moved away from whatever it held before, which does not work when the previous value was already correct.

The connection is never given a connect or read timeout. `getInputStream` therefore waits as long as the platform default allows, which for a server that accepts the socket and then says nothing can be indefinitely. For a blocking call on a worker thread, that means the worker never finishes.

Callers elsewhere in the program call `getUserData()` as a bare statement, probably from a thread the calling screen starts itself, since that screen appears to be a `Runnable`. That pattern has to keep compiling and behaving the same: same request, same parameters, same header, and `loginUserId` updated only on success.

I want two additions around the same request. The first is an asynchronous entry point, `loadUserDataAsync`, that may be called from the main thread. It returns immediately, runs the request on a background thread, and reports back on the main thread through a small listener interface declared inside the activity. That interface has one method for "got an id" and one for "no id". The second addition is a bounded connect and read timeout on the connection, so neither entry point can hang without end.

To share the request between both entry points, I move the body of the present method into a private `fetchUserId` that returns an `Integer`: the parsed id, or null for every non-success path. It touches no field, so it can run on any thread. `getUserData` becomes a thin wrapper that assigns `loginUserId` only when the result is non-null. That keeps exactly today's rule that an empty body, a "fail" body, unparseable JSON or a network failure all leave the old value alone. Returning a nullable `Integer` is simpler than threading a success flag through the existing try/finally. A `return` from inside the inner try still runs the finally block, so the reader is closed and the connection disconnected on every path, just as the comment there says.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created on first use and held in a field. A raw `new Thread` per call is the other option the code suggests, since callers already roll their own. But with an executor, repeated calls run one after another instead of racing to assign `loginUserId`, and onDestroy has one object to shut down. I do not add any coalescing of concurrent calls. Each call gets its own request and its own answer.

Results travel back with `runOnUiThread`, which the activity already has. On the main thread the delivered runnable first checks `isDestroyed()` and drops the result if the activity is gone, so a listener held by a dead screen is never called. Otherwise it assigns `loginUserId` on success and then calls `onUserDataLoaded` with the id, or calls `onUserDataUnavailable`. Assigning on the main thread before the callback means a listener can read `loginUserId` and find the new value. A null listener is allowed: the field is still updated and nothing is called.

In onDestroy I call `shutdownNow` on the executor before the existing ad-banner teardown and then null the field. Queued lookups never start, and the running one is interrupted. A blocking socket read may ignore the interrupt, but if that request does complete, its result is discarded by the `isDestroyed()` check. `loadUserDataAsync` also checks `isDestroyed()` on entry and returns. Without that, a call after onDestroy would create a fresh executor that nothing ever shuts down. The ad-banner cleanup and the order relative to `super.onDestroy()` stay as they are.

The timeouts are two constants of 15000 ms, applied with `setConnectTimeout` and `setReadTimeout` next to the existing `ClientName` request property, before `getInputStream` opens the connection. This applies to the blocking `getUserData` as well. That is deliberate: a caller who used to wait forever on a silent server now gets a `SocketTimeoutException`, which the outer catch swallows as before, so `loginUserId` is left unchanged. No protocol, parameter or header changes. The URL, the three query parameters, and the reading and parsing of the body are untouched.

Take a body of {"userId":42}. At present `getUserData` sets `loginUserId` to 42 and returns nothing. With the new code the blocking call still sets 42. The async call sets 42 on the main thread and then calls `onUserDataLoaded(42)`. For a body of "fail", all paths leave `loginUserId` at its previous value, for example 0 on a fresh activity, and the async path calls `onUserDataUnavailable()`.

Now a server that accepts the connection but never writes. The present code blocks in `getInputStream` with no limit. The new code throws after the 15000 ms read timeout, `fetchUserId` returns null, and the async listener hears `onUserDataUnavailable`. If the blocking `getUserData` is called on the main thread by mistake, the platform exception is still swallowed and the value left alone. The new doc comment points such callers to the async method.

Some comments become stale and need mending. The class header, which says `getUserData` fills `loginUserId` from a blocking request, should also mention the async path. The field comment on `loginUserId` should list the async method as a second way to replace the zero. The comment above the JSON check currently says a "fail" body "keeps the old loginUserId". Inside `fetchUserId` that becomes "gives no user id", since the keeping now happens in the callers. The new imports are `ExecutorService` and `Executors`, and nothing new outside the standard library and the Android framework is called.

A test should pin down several things. The blocking method must update the id only on a parsable body. The async listener must receive exactly one callback per call, on the main thread, with `loginUserId` already set when `onUserDataLoaded` runs. No callback may arrive after onDestroy, and a call after destroy must be ignored. Against a server that never responds, both entry points must give up after the configured timeouts instead of hanging.

@@ -5,7 +5,8 @@
  * getAdSize; otherwise the banner's container is hidden. onResume resumes the banner and starts
  * the track chosen by the "bgm" preference, onPause sets BgmManager to STOP_REQUESTED, and onStop
  * plays silence if that request still stands. getUserData fills loginUserId from a blocking server
- * request made with the stored credentials.
+ * request made with the stored credentials, and loadUserDataAsync runs the same request on a
+ * background thread and reports the outcome to a listener on the main thread.
  */
 package net.valmetro.memorialService;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,15 +46,45 @@
  */
 public class TemplateActivity extends AppCompatActivity {
     /**
+     * Receives the outcome of loadUserDataAsync on the main thread. Neither method is called once
+     * the activity has been destroyed.
+     */
+    public interface UserDataListener {
+        /**
+         * The server answered with a user id; loginUserId already holds it when this runs.
+         */
+        void onUserDataLoaded(int userId);
+
+        /**
+         * The lookup gave no user id: the body was empty or "fail", it was not the expected JSON,
+         * or the request itself failed. loginUserId is left as it was.
+         */
+        void onUserDataUnavailable();
+    }
+
+    /**
+     * Limits for the user data request, so a server that never answers cannot hold the calling
+     * thread forever.
+     */
+    private static final int USER_DATA_CONNECT_TIMEOUT_MS = 15000;
+    private static final int USER_DATA_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Found in onStart by R.id.adView; it stays null when the subclass layout has no such view,
      * and every lifecycle method checks for that.
      */
     AdView adView;
 
     /**
-     * Zero until setLoginUserId or a successful getUserData replaces it.
+     * Zero until setLoginUserId or a successful getUserData or loadUserDataAsync replaces it.
      */
     int loginUserId = 0;
+
+    /**
+     * Runs lookups started by loadUserDataAsync one after another off the main thread. Created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService userDataExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +200,13 @@
 
     @Override
     public void onDestroy() {
+        // Queued lookups are dropped and the running one is interrupted; if it still completes,
+        // its result is discarded because the activity is destroyed by the time it is delivered.
+        if (userDataExecutor != null) {
+            userDataExecutor.shutdownNow();
+            userDataExecutor = null;
+        }
+
         // アドバナー
         if (adView!=null) {
             // The banner is destroyed before the activity is torn down by super.onDestroy.
@@ -190,9 +230,58 @@
     /**
      * Does network I/O on the calling thread, so it must run off the main thread; any exception,
      * including Android's refusal of network calls on the main thread, is swallowed and leaves
-     * loginUserId unchanged.
+     * loginUserId unchanged. From the main thread, use loadUserDataAsync instead.
      */
     public void getUserData() {
+        Integer userId = fetchUserId();
+        if (userId != null) {
+            loginUserId = userId;
+        }
+    }
+
+    /**
+     * Starts the same lookup as getUserData on a background thread and returns at once. Must be
+     * called on the main thread. When the request ends, loginUserId is updated on success and the
+     * listener, if not null, is told the outcome on the main thread; nothing is delivered once the
+     * activity has been destroyed, and a call made after that is ignored.
+     */
+    public void loadUserDataAsync(final UserDataListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (userDataExecutor == null) {
+            userDataExecutor = Executors.newSingleThreadExecutor();
+        }
+        userDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer userId = fetchUserId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (userId != null) {
+                            loginUserId = userId;
+                            if (listener != null) {
+                                listener.onUserDataLoaded(userId);
+                            }
+                        } else if (listener != null) {
+                            listener.onUserDataUnavailable();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Performs the user data request on the calling thread and returns the user id from the
+     * answer, or null when the body is empty or "fail", when it is not JSON with an integer
+     * "userId", or when the request fails. Touches no field, so it is safe on any thread.
+     */
+    private Integer fetchUserId() {
         try {
             // プリファレンス
             SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -211,6 +300,8 @@
             HttpURLConnection con = (HttpURLConnection) ((new URL(webUrl + params)).openConnection());
             InputStreamReader inputStreamReader = null;
             try {
+                con.setConnectTimeout(USER_DATA_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(USER_DATA_READ_TIMEOUT_MS);
                 con.setRequestProperty("ClientName", "myojiAndroid");
                 InputStream inputStream = con.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream);
@@ -223,11 +314,11 @@
                     stringBuilder.append(bff, 0, readLen);
                 }
                 String json = stringBuilder.toString();
-                // An empty or "fail" body keeps the old loginUserId; any other body must be JSON
-                // with an integer "userId", or the exception ends up in the outer catch.
+                // An empty or "fail" body gives no user id; any other body must be JSON with an
+                // integer "userId", or the exception ends up in the outer catch.
                 if (json != null && json.length() != 0 && !json.equals("fail")) {
                     JSONObject jsonObject = new JSONObject(json);
-                    loginUserId = jsonObject.getInt("userId");
+                    return jsonObject.getInt("userId");
                 }
             } finally {
                 // Runs even when parsing fails, so the reader is closed and the connection
@@ -240,6 +331,7 @@
 
         } catch (Exception e) {
         }
+        return null;
     }
 
     /**
